On the distribution screen, each order row shows the room's details and a strip of guest cards that scrolls sideways. Staff cannot see from the room text how many guests are placed in the room or how many it takes, so they have to scroll the strip and count cards. Show that in the room text, right after the room type, as guests placed over the room's limit, for example 2/3人. If the room has no limit set, show only the number of guests. The figure must agree with the guests the strip lists, and long-press behaviour must stay as it is.

The row puts the room type between full-width brackets in fjFxTv and says nothing about how full the room is. The information exists: bindRzrViews adds a card for each Ddrzr that has a zbGuid and pads with blank cards up to the house's rsxz. It only appears as cards in a horizontal strip, though, so a room with several slots has to be scrolled before anyone can tell whether another guest fits. When moving guests between rooms, that is the first thing staff need to know.

The figure must follow the same rule as the strip. Taking the plain size of getDdrzrList would be shorter, but it would include entries whose zbGuid is null or empty, and those get no card. The row could then claim three guests above a strip that lists two. canLongClickRzr already applies the right rule: it walks the list, skips entries without a zbGuid, collects the rest into a temporary list, and uses that list only for its size.

So I turn that loop into a small counting method and let canLongClickRzr ask it for the number. The alternative is another copy of the filter next to the room text, which would be one more place to drift. The comparison keeps its bound: one counted guest or none still returns false, and two or more still goes on to the status and remark checks. The null check on the list moves along with the loop, and an empty list simply counts as 0, so the long-press decision is the same for every order.

For the position I choose fjFxTv, directly after the closing bracket. Its text is already joined from plain strings there, so adding a suffix is safe. The other candidate is fjPzTv, but it receives whatever housePropertySmallLessLess returns, and if that is styled text, joining a string to it would lose the styling. Room type and capacity also read naturally together. A separate view would need a layout change, which is more than this small figure deserves.

Take a house with getFangxing 标准间, an rsxz of 3, and three Ddrzr entries of which one has an empty zbGuid. Today fjFxTv reads （标准间）. With the change it reads （标准间）2/3人, which matches two listed cards plus one blank. For an order on the same house with a null list, the text goes from （标准间） to （标准间）0/3人, so an empty room is obvious too.

Two edge cases need a decision. If rsxz is 0 or below, a fraction such as 2/0人 would look broken, so only the count is shown, 2人. If more guests are placed than the limit allows, I do not clamp: 4/3人 is true and is exactly what staff should notice. An order without a house still goes through the other branch, which clears fjFxTv, so a recycled row cannot keep a figure from its previous order.

The count is worked out each time the row is bound. DistributionHelp handles moving guests and reaches into a row's rzrHolders, so it still has to be checked that a completed move ends in notifyDataSetChanged; otherwise the number would lag until the row is next bound. The width of fjFxTv in the row layout also deserves a look with a long room type, since the suffix adds a few characters. The suffix is a literal in the code, in keeping with the 楼 that the line above appends to the floor.

Tests should pin the text for a partly filled room, an overfull one, one with a limit of 0, and an order with a null list, each including an entry without a zbGuid where a list exists. For canLongClickRzr, a guest with a guid and source "1" in an order with status "110" should give false when only one entry has a zbGuid and true when two do, which guards the shared count against a slip at the boundary.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with the activity's orders, one row per Fwddzb, and each row shows room
  * details and a horizontal strip of Ddrzr cards. getView reuses rows through ViewHolder, stores
  * the row's holder in the currentHolder field, and then calls bindOrderView. bindOrderView fills
- * the room text and ends by calling bindRzrViews. bindRzrViews rebuilds the strip from scratch: it
+ * the room text, including how many guests are placed against the house's rsxz, and ends by
+ * calling bindRzrViews. bindRzrViews rebuilds the strip from scratch: it
  * adds a card for each listed Ddrzr that has a zbGuid, pads with blank cards up to the house's
  * rsxz, and styles every card through bindRzrHolder. canLongClickRzr decides which filled cards
  * get the activity's long-click handler. Because bindRzrViews reads currentHolder instead of
@@ -79,7 +80,8 @@
             String str=FontFormat.getHouseDisplayNo(house);
             holder.fjFjhTv.setText(str);
             holder.fjDongTv.setText(house.getHuayuan().getHymc() + " " + house.getLouceng() + "楼");
-            holder.fjFxTv.setText("（" + house.getFangxing() + "）");
+            // The room type is followed by the guest count, for example 2/3人.
+            holder.fjFxTv.setText("（" + house.getFangxing() + "）" + getRzrCountText(order, house));
             // Both dates use the same short format and are joined with a dash. isHourRoom then
             // picks between the hour_nom and night_nom templates, each filled with getRzts as
             // text. For example, a non-hour order with getRzts 2 shows the two dates, a space, and
@@ -105,6 +107,41 @@
         // Works on currentHolder, which getView has just set to this same holder, so the cards go
         // into this row.
         bindRzrViews(order);
+    }
+
+    /**
+     * Counts the order's Ddrzr entries that have a zbGuid. This is the filter bindRzrViews uses,
+     * so the result equals the number of cards it adds before padding.
+     */
+    private int countRzr(Fwddzb order)
+    {
+        int count = 0;
+        if (order.getDdrzrList() != null)
+        {
+            for (Ddrzr ddrzr : order.getDdrzrList())
+            {
+                if (ddrzr.getZbGuid() != null && !ddrzr.getZbGuid().isEmpty())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the guest count over the house's rsxz, or the count alone when rsxz is not set. A
+     * count above rsxz is shown as it is.
+     */
+    private String getRzrCountText(Fwddzb order, House house)
+    {
+        int count = countRzr(order);
+        int rsxz = house.getRsxz();
+        if (rsxz <= 0)
+        {
+            return count + "人";
+        }
+        return count + "/" + rsxz + "人";
     }
 
     @Override
@@ -225,18 +262,7 @@
             return   false;
         }
 
-        List<Ddrzr> rzrList = new ArrayList<>();
-        if(null!=order.getDdrzrList() && !order.getDdrzrList().isEmpty())
-        {
-            for (Ddrzr ddrzr1 : order.getDdrzrList()) {
-                if(null==ddrzr1.getZbGuid()||ddrzr1.getZbGuid().isEmpty())
-                {
-                    continue;
-                }
-                rzrList.add(ddrzr1);
-            }
-        }
-        if(rzrList.size()<=1)
+        if(countRzr(order)<=1)
         {
             return   false;
         }
